The cash reconciliation panel renders the same four rows, spacer, match or mismatch banner and print-failure banner twice, once per kind. The two copies differ only in the column modifier, the colors of the difference row and the group keys given to the composer. Every label, banner text or rule change has to be repeated by hand, and the class comments warn about exactly that. The rows and banners should be written once and shared by all kinds. Each kind should keep its own modifier, colors and keys, and output should stay identical for every kind.

Today `i` switches on `kind` straight away, and each branch repeats the full body. That body casts `p1` to a Composer, runs the skip test on the low two bits of `p2`, builds a modifier, sets up the column node, emits four `showLabeledValue` rows, a spacer and one status banner. It then opens a group for the print result and closes everything with `q(false)` and a final `q(true)`. Reading the two copies side by side, everything matches except a handful of inputs.

Those inputs are few:
- Kind 0 builds its modifier with `c_2.l(ModifierCompanion.INSTANCE, 0.0f, 420, 1)`, chains `.i(c_2.a)`, and wraps the result in `ModifierExtensions.verticalScroll` with a state from `rememberScrollState(composer)`. The default branch uses `c_2.k(ModifierCompanion.INSTANCE, 420)` with no scroll.
- The difference row takes `AltThemeColors.textPrimary` or `AltThemeColors.warning` in kind 0, and the `ColorSchemeDark` pair otherwise.
- The group keys are 386141696, 386262472 and -1788648012 in kind 0, and 1827718928, 1827839704 and -1049408860 otherwise.

The `kind` documentation and the comment at the top of the default branch both say that texts and rules must be changed in both branches. That is the weakness: it is a standing invitation for the two kinds to drift apart. Someone could fix a banner text, the `isZero()` rule or the print-failure condition in one copy and forget the other.

My plan is to split `i` into two parts. `i` keeps only the cast, the skip test and a switch that computes the per-kind inputs. A single private method emits the node and all its content. The method takes:
- the composer,
- the already built column modifier,
- the color for a zero difference and the color for a nonzero one,
- the key for the match banner group, the key for the mismatch banner group, and the key for the print-failure group.

The kind-specific values become literal arguments at the two call sites. The shared method holds exactly one copy of the labels, the banner texts, the `isZero()` decision and the `instanceof FailedResult` test.

I considered two narrower splits. One passes only the modifier and keeps the rows inline. Another extracts just the rows and banners while each branch keeps its own node setup. Both would leave a second copy of node setup or of content, and the node setup is identical apart from the modifier. Passing the finished modifier in lets the `Y()`, `l(nodeFactory)`/`h0()`, setter calls and closing `q(true)` live in one place as well. The opening `Y()` and its closing `q(true)` then stay in the same method, so the pairing is easy to check.

Order matters for the composer, so I keep every call in its present sequence. In kind 0 the modifier chain runs first: `c_2.l`, then `.i(c_2.a)`, then `rememberScrollState(composer)` as the second argument of `verticalScroll`. Only after that does `columnMeasurePolicy` run. Because I build the modifier in the `case 0` block and `columnMeasurePolicy` moves into the shared method, the scroll state is still remembered before the measure policy, as it is now.

After the measure policy, the shared method keeps the existing order:
1. read `composer.P`, then `composer.m()`, then `materialize`, then `ColorScheme.L_3.getClass()`, then `Y()`;
2. the four rows and the spacer;
3. the banner group, the print-failure group, and `q(true)`.

The skip test is identical in both branches, so it moves ahead of the switch. If the low two bits equal 2 and `composer.C()` is true, `composer.P()` runs and `i` returns `Unit.INSTANCE` at once. This is what each branch does today. The cast of `p1` still happens before `p2` is read, so the same ClassCastException cases still throw.

The color parameters need a type. `showLabeledValue` receives `0L` in the same position for the other rows, so that parameter is probably a `long`. The theme constants passed there today are then probably `long` values too. I declare both color parameters as `long`. The ternary `money.isZero() ? matchColor : mismatchColor` inside the shared method then passes a `long` just as before. The keys are plain `int` literals today and stay `int`.

Here is an example with kind 0, a zero difference and a `printResult` that is not a FailedResult:
- Today's sequence: `U(386141696)`, the Success banner, `q(false)`, `U(-1788648012)`, nothing inside, `q(false)`, `q(true)`.
- The difference row gets `AltThemeColors.textPrimary`.
- After the change, `i` calls the shared method with `AltThemeColors.textPrimary`, `AltThemeColors.warning`, 386141696, 386262472 and -1788648012. The zero difference selects the first color and the first key, so the emitted sequence is the same call for call.

A second example uses the default kind, a nonzero difference and a FailedResult whose message is "x":
- Today this gives the `ColorSchemeDark.warning` color on the difference row and `U(1827839704)` with the Warning banner.
- Then come `U(-1049408860)`, a spacer of 8, and the Error banner whose text is the fixed prefix concatenated with "x", followed by `q(false)` and `q(true)`.
- With the shared method, the default call site passes the ColorSchemeDark pair and 1827718928, 1827839704 and -1049408860. The nonzero difference picks `mismatchColor` and `mismatchKey`, and the FailedResult branch concatenates the same prefix with the same message. The output is unchanged.

Keeping the key values exactly as they are matters. The composer probably uses them to identify groups across recompositions, so changing them could disturb restored state. Each kind keeps its own three keys, so nothing a running composition relies on moves. The `kind` and `reconciliation` fields and the constructor stay as they are. `i` keeps its signature and still returns `Unit.INSTANCE` on every path.

Some comments become false and need fixing:
- The header comment says the branches each emit the content. It now has to say that `kind` only picks the modifier, the colors and the keys.
- The `kind` field documentation has to drop the warning about editing both branches. It also mentions a component set that the code never uses, so I describe what each kind actually selects.
- The long comments inside the branches describing the second copy go away with that copy. The ones describing node setup, the single `Y()`/`q(true)` pair, the shared `isZero()` result and the null case of `instanceof` move into the shared method and stay true there.

For edge cases, a null `reconciliation` still fails with a NullPointerException on the first field read, now inside the shared method rather than inside a branch. This is what the constructor documentation promises. A null `printResult` still shows no print-failure banner, because `instanceof` is false for null, and the group around it is still opened and closed. A `kind` other than 0 still takes the default path, whatever its value.

A test should pin down the exact composer call sequence for both kinds, using a recording Composer. It should cover a zero and a nonzero difference, and a FailedResult as well as a non-failed or null print result. It should assert:
- the `U` keys and their order,
- the color passed to the difference row,
- the banner texts and NotificationType values,
- that exactly one `Y()` is matched by the final `q(true)`.

It should also check that the skip path calls `P()` only, and that `rememberScrollState` is requested for kind 0 and not for other kinds.

@@ -3,9 +3,10 @@
  * status banners. i takes a Composer and a Number, emits content through the Composer in a fixed
  * order, and returns Unit.INSTANCE. The order is node setup, four labeled rows, a spacer, a match
  * or mismatch banner, then an optional print-failure banner. Both switch branches show the same
- * rows and banners from the same LastClose fields. They differ only in the column modifier, the
- * theme object that colors the difference row, and the integer keys passed to composer.U. kind is
- * fixed at construction, so one instance takes the same branch on every call.
+ * rows and banners from the same LastClose fields. The switch in i only chooses the column
+ * modifier, the pair of colors for the difference row, and the three integer keys passed to
+ * composer.U; renderColumn then emits the node and all content once for every kind. kind is fixed
+ * at construction, so one instance takes the same branch on every call.
  */
 package app.shift.ui;
 
@@ -61,9 +62,9 @@
 public final class CashCountPanel implements Function2 {
 
         /**
-         * 0 selects the branch built from ComponentsKt, AltThemeColors and NotificationType. Any
-         * other value uses ConfirmDialog, ColorSchemeDark and NotificationType. Texts and rules must be
-         * changed in both branches.
+         * 0 selects a vertically scrolling column and the AltThemeColors pair for the difference
+         * row. Any other value selects a fixed column and the ColorSchemeDark pair. Each kind has its
+         * own composer.U keys. Labels, banner texts and rules are shared by all kinds.
          */
         public final int kind;
 
@@ -86,228 +87,150 @@
         }
 
         /**
-         * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. Both
-         * branches return Unit.INSTANCE, whether they emit content or take the early path.
+         * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. Every path
+         * returns Unit.INSTANCE, whether it emits content or takes the early path. The switch only
+         * picks the per-kind modifier, colors and composer.U keys; renderColumn emits the content.
          */
         @Override
         public final Object i(Object p1, Object p2) {
+                Composer composer = (Composer) p1;
+                // Only the low two bits of p2 are tested. When they equal 2 and composer.C()
+                // returns true, composer.P() replaces the whole body for every kind. Example: p2 =
+                // 6 (binary 110) gives 6 & 3 = 2, so C() decides. p2 = 1 or 3 gives 1 or 3, so the
+                // content is emitted.
+                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+                        composer.P();
+                        return Unit.INSTANCE;
+                }
                 switch (this.kind) {
                         case 0: {
-                                Composer composer = (Composer) p1;
-                                // Only the low two bits of p2 are tested. When they equal 2 and
-                                // composer.C() returns true, composer.P() replaces the whole body.
-                                // Example: p2 = 6 (binary 110) gives 6 & 3 = 2, so C() decides. p2
-                                // = 1 or 3 gives 1 or 3, so the content is emitted.
-                                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                                        composer.P();
-                                } else {
-                                        // The kind 0 modifier is built in two steps, c_2.l with
-                                        // 420 and then .i(c_2.a), and the result is wrapped by
-                                        // ModifierExtensions.verticalScroll with a state from
-                                        // rememberScrollState(composer). The default branch has no
-                                        // such wrapper.
-                                        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(
-                                                        ModifierCompanion.INSTANCE, 0.0f, 420, 1);
-                                        Modifier scrollModifier = ModifierExtensions
-                                                        .verticalScroll(sizedModifier.i(androidx.compose.foundation.layout.c_2.a),
-                                                                        ModifierExtensions.rememberScrollState(composer));
-                                        ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnMeasurePolicy(
-                                                        Arrangement.c, Alignment.m, composer, 0);
-                                        // The key hash is read from composer.P before the node is
-                                        // set up. It is compared with composer.L() below to decide
-                                        // whether setCompositeHash has to be applied through
-                                        // Hashing.applyComposer.
-                                        int currentCompositeKeyHash = composer.P;
-                                        CompositionScope localMap = composer.m();
-                                        Modifier materializedModifier = AlignmentFactory.materialize(composer, scrollModifier);
-                                        ColorScheme.L_3.getClass();
-                                        ColorSlot nodeFactory = ColorSchemeTokens.nodeFactory;
-                                        // Node setup runs in this order: Y(), then l(nodeFactory)
-                                        // when composer.O is true or h0() otherwise, then the
-                                        // measure policy, scope, composite hash and modifier
-                                        // setters. The single q(true) at the end of this block is
-                                        // the only close emitted after this Y().
-                                        composer.Y();
-                                        if (composer.O) {
-                                                composer.l(nodeFactory);
-                                        } else {
-                                                composer.h0();
-                                        }
-                                        ComposerHelper.update(composer, columnPolicy, ColorSchemeTokens.setMeasurePolicy);
-                                        ComposerHelper.update(composer, localMap, ColorSchemeTokens.setScope);
-                                        ComposeNodeSetter setCompositeHash = ColorSchemeTokens.setCompositeHash;
-                                        if (composer.O
-                                                        || !Intrinsics.a(composer.L(), currentCompositeKeyHash)) {
-                                                Hashing.applyComposer(currentCompositeKeyHash, composer, currentCompositeKeyHash,
-                                                                setCompositeHash);
-                                        }
-                                        ComposerHelper.update(composer, materializedModifier, ColorSchemeTokens.setModifier);
-                                        // All rows, both banners and the print check read from
-                                        // this one local reference, so they show the same
-                                        // LastClose within a pass.
-                                        LastClose cashReconciliation = this.reconciliation;
-                                        // The expected and actual rows pass identical trailing
-                                        // arguments. Only the label and the amount, as formatted
-                                        // by Money.formatYuan, differ between them.
-                                        ComponentsKt.showLabeledValue("\u5e94\u6709\u73b0\u91d1",
-                                                        cashReconciliation.expected.formatYuan(), 0L, 0L, true, composer,
-                                                        24582, 12);
-                                        ComponentsKt.showLabeledValue("\u5b9e\u4ea4\u73b0\u91d1",
-                                                        cashReconciliation.actual.formatYuan(), 0L, 0L, true, composer, 24582,
-                                                        12);
-                                        // difference is read once and its isZero() result is used
-                                        // twice: for the row color here and for the banner choice
-                                        // below, so the two agree. Example: a zero difference
-                                        // gives AltThemeColors.textPrimary and the Success banner.
-                                        // Any amount for which isZero() is false gives
-                                        // AltThemeColors.warning and the Warning banner.
-                                        Money money = cashReconciliation.difference;
-                                        ComponentsKt.showLabeledValue(
-                                                        "\u5dee\u5f02", money.formatYuan(), 0L, money.isZero() ? AltThemeColors.textPrimary
-                                                                        : AltThemeColors.warning,
-                                                        true, composer, 24582, 4);
-                                        // The locked-orders row text is the lockedOrders value
-                                        // followed by a fixed suffix, built by
-                                        // HashUtils.appendAndBuild on a fresh StringBuilder. It is
-                                        // the only row that passes false where the amount rows
-                                        // pass true.
-                                        ComponentsKt.showLabeledValue("\u9501\u5b9a\u8ba2\u5355",
-                                                        HashUtils.appendAndBuild(new StringBuilder(), cashReconciliation.lockedOrders,
-                                                                        " \u7b14"),
-                                                        0L, 0L, false, composer, 6, 28);
-                                        // This spacer is emitted on every render pass, before
-                                        // whichever banner the difference selects.
-                                        ComponentsKt.showSpacer(8, composer, 6);
-                                        // Each outcome passes its own key to composer.U (386141696
-                                        // for a match, 386262472 for a mismatch) and ends with
-                                        // q(false). The default branch uses a different pair of
-                                        // keys.
-                                        if (money.isZero()) {
-                                                composer.U(386141696);
-                                                ComponentsKt.showStatusBanner(
-                                                                "\u8d26\u5b9e\u76f8\u7b26\uff0c\u8bf7\u53cc\u65b9\u5728\u4ea4\u73ed\u5355\u4e0a\u7b7e\u5b57\u786e\u8ba4\u3002",
-                                                                null, NotificationType.Success, composer, 390);
-                                                composer.q(false);
-                                        } else {
-                                                composer.U(386262472);
-                                                ComponentsKt.showStatusBanner(
-                                                                "\u5b58\u5728\u5dee\u5f02\uff0c\u8bf7\u4e0e\u6536\u94f6\u5458\u5f53\u9762\u6838\u5bf9\u540e\u518d\u8ba9\u4e0b\u4e00\u4f4d\u63a5\u73ed\u3002",
-                                                                null, NotificationType.Warning, composer, 390);
-                                                composer.q(false);
-                                        }
-                                        // U(-1788648012) and its q(false) run on every pass. Only
-                                        // the spacer and error banner between them depend on
-                                        // printResult: they appear only for a FailedResult. Any
-                                        // other PrintResult, and null, gives nothing, because
-                                        // instanceof is false for null.
-                                        composer.U(-1788648012);
-                                        PrintResult printResult = cashReconciliation.printResult;
-                                        if (printResult instanceof FailedResult) {
-                                                ComponentsKt.showSpacer(8, composer, 6);
-                                                // The error banner text is a fixed prefix
-                                                // concatenated with the FailedResult message, so the
-                                                // message is shown as the printer result carries it.
-                                                ComponentsKt.showStatusBanner("\u4ea4\u8d26\u5355\u6253\u5370\u5931\u8d25\uff1a"
-                                                                .concat(((FailedResult) printResult).message), null,
-                                                                NotificationType.Error, composer, 384);
-                                        }
-                                        composer.q(false);
-                                        // q(true) is the last call before the return and comes
-                                        // after all rows and banners. It is the close that follows
-                                        // the single Y() of this branch.
-                                        composer.q(true);
-                                }
-                                return Unit.INSTANCE;
+                                // The kind 0 modifier is built in two steps, c_2.l with 420 and
+                                // then .i(c_2.a), and the result is wrapped by
+                                // ModifierExtensions.verticalScroll with a state from
+                                // rememberScrollState(composer). The scroll state is remembered
+                                // before renderColumn asks for the measure policy. The default
+                                // branch has no such wrapper.
+                                Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(
+                                                ModifierCompanion.INSTANCE, 0.0f, 420, 1);
+                                Modifier scrollModifier = ModifierExtensions
+                                                .verticalScroll(sizedModifier.i(androidx.compose.foundation.layout.c_2.a),
+                                                                ModifierExtensions.rememberScrollState(composer));
+                                renderColumn(composer, scrollModifier, AltThemeColors.textPrimary,
+                                                AltThemeColors.warning, 386141696, 386262472, -1788648012);
+                                break;
                         }
                         default: {
-                                // Emits the same sequence as kind 0, with three differences: the
-                                // modifier is c_2.k(ModifierCompanion.INSTANCE, 420) with no
-                                // verticalScroll, the difference row takes its colors from
-                                // ColorSchemeDark, and the keys given to composer.U differ. Any
-                                // change to labels, banner texts or conditions has to be repeated
-                                // here by hand.
-                                Composer composer = (Composer) p1;
-                                if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
-                                        composer.P();
-                                } else {
-                                        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(
-                                                        ModifierCompanion.INSTANCE, 420);
-                                        ColumnMeasurePolicy columnPolicy2 = BoxLayoutHelper.columnMeasurePolicy(
-                                                        Arrangement.c, Alignment.m, composer, 0);
-                                        int currentCompositeKeyHash2 = composer.P;
-                                        CompositionScope localMap2 = composer.m();
-                                        Modifier materializedModifier2 = AlignmentFactory.materialize(composer, sizedModifier);
-                                        ColorScheme.L_3.getClass();
-                                        ColorSlot nodeFactory2 = ColorSchemeTokens.nodeFactory;
-                                        composer.Y();
-                                        if (composer.O) {
-                                                composer.l(nodeFactory2);
-                                        } else {
-                                                composer.h0();
-                                        }
-                                        ComposerHelper.update(composer, columnPolicy2, ColorSchemeTokens.setMeasurePolicy);
-                                        ComposerHelper.update(composer, localMap2, ColorSchemeTokens.setScope);
-                                        ComposeNodeSetter setCompositeHash2 = ColorSchemeTokens.setCompositeHash;
-                                        if (composer.O
-                                                        || !Intrinsics.a(composer.L(),
-                                                                        currentCompositeKeyHash2)) {
-                                                Hashing.applyComposer(currentCompositeKeyHash2, composer,
-                                                                currentCompositeKeyHash2, setCompositeHash2);
-                                        }
-                                        ComposerHelper.update(composer, materializedModifier2, ColorSchemeTokens.setModifier);
-                                        LastClose cashReconciliation2 = this.reconciliation;
-                                        ComponentsKt.showLabeledValue("\u5e94\u6709\u73b0\u91d1",
-                                                        cashReconciliation2.expected.formatYuan(), 0L, 0L, true, composer,
-                                                        24582, 12);
-                                        ComponentsKt.showLabeledValue("\u5b9e\u4ea4\u73b0\u91d1",
-                                                        cashReconciliation2.actual.formatYuan(), 0L, 0L, true, composer, 24582,
-                                                        12);
-                                        Money money2 = cashReconciliation2.difference;
-                                        // ColorSchemeDark.textPrimary and ColorSchemeDark.warning
-                                        // replace the AltThemeColors pair. The isZero() test that
-                                        // chooses between them is the same one that picks the
-                                        // banner below.
-                                        ComponentsKt.showLabeledValue(
-                                                        "\u5dee\u5f02", money2.formatYuan(), 0L, money2.isZero() ? ColorSchemeDark.textPrimary
-                                                                        : ColorSchemeDark.warning,
-                                                        true, composer, 24582, 4);
-                                        ComponentsKt.showLabeledValue("\u9501\u5b9a\u8ba2\u5355",
-                                                        HashUtils.appendAndBuild(new StringBuilder(), cashReconciliation2.lockedOrders,
-                                                                        " \u7b14"),
-                                                        0L, 0L, false, composer, 6, 28);
-                                        ComponentsKt.showSpacer(8, composer, 6);
-                                        // The banner texts and NotificationType values match kind
-                                        // 0; only the keys 1827718928 and 1827839704 passed to
-                                        // composer.U differ.
-                                        if (money2.isZero()) {
-                                                composer.U(1827718928);
-                                                ComponentsKt.showStatusBanner("\u8d26\u5b9e\u76f8\u7b26\uff0c\u8bf7\u53cc\u65b9\u5728\u4ea4\u73ed\u5355\u4e0a\u7b7e\u5b57\u786e\u8ba4\u3002",
-                                                                null, NotificationType.Success, composer, 390);
-                                                composer.q(false);
-                                        } else {
-                                                composer.U(1827839704);
-                                                ComponentsKt.showStatusBanner("\u5b58\u5728\u5dee\u5f02\uff0c\u8bf7\u4e0e\u6536\u94f6\u5458\u5f53\u9762\u6838\u5bf9\u540e\u518d\u8ba9\u4e0b\u4e00\u4f4d\u63a5\u73ed\u3002",
-                                                                null, NotificationType.Warning, composer, 390);
-                                                composer.q(false);
-                                        }
-                                        // -1049408860 keys this branch's print-failure block. As
-                                        // in kind 0, the U call and its q(false) run whether or
-                                        // not printing failed.
-                                        composer.U(-1049408860);
-                                        PrintResult printResult2 = cashReconciliation2.printResult;
-                                        if (printResult2 instanceof FailedResult) {
-                                                ComponentsKt.showSpacer(8, composer, 6);
-                                                ComponentsKt.showStatusBanner("\u4ea4\u8d26\u5355\u6253\u5370\u5931\u8d25\uff1a"
-                                                                .concat(((FailedResult) printResult2).message), null,
-                                                                NotificationType.Error, composer, 384);
-                                        }
-                                        composer.q(false);
-                                        // Final close for this branch's Y(), emitted after every
-                                        // row and banner.
-                                        composer.q(true);
-                                }
-                                return Unit.INSTANCE;
+                                // A fixed c_2.k(ModifierCompanion.INSTANCE, 420) column with no
+                                // verticalScroll, the ColorSchemeDark pair for the difference row,
+                                // and this branch's own composer.U keys.
+                                Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(
+                                                ModifierCompanion.INSTANCE, 420);
+                                renderColumn(composer, sizedModifier, ColorSchemeDark.textPrimary,
+                                                ColorSchemeDark.warning, 1827718928, 1827839704, -1049408860);
+                                break;
                         }
                 }
+                return Unit.INSTANCE;
+        }
+
+        /**
+         * Emits the column node and all of its content for every kind: four labeled rows, a
+         * spacer, the match or mismatch banner and the optional print-failure banner. matchColor
+         * and mismatchColor color the difference row; matchKey and mismatchKey key the banner
+         * group and printFailureKey keys the print-failure group. Labels, texts and rules live only
+         * here.
+         */
+        private void renderColumn(Composer composer, Modifier columnModifier, long matchColor,
+                        long mismatchColor, int matchKey, int mismatchKey, int printFailureKey) {
+                ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnMeasurePolicy(
+                                Arrangement.c, Alignment.m, composer, 0);
+                // The key hash is read from composer.P before the node is set up. It is compared
+                // with composer.L() below to decide whether setCompositeHash has to be applied
+                // through Hashing.applyComposer.
+                int currentCompositeKeyHash = composer.P;
+                CompositionScope localMap = composer.m();
+                Modifier materializedModifier = AlignmentFactory.materialize(composer, columnModifier);
+                ColorScheme.L_3.getClass();
+                ColorSlot nodeFactory = ColorSchemeTokens.nodeFactory;
+                // Node setup runs in this order: Y(), then l(nodeFactory) when composer.O is true or
+                // h0() otherwise, then the measure policy, scope, composite hash and modifier
+                // setters. The single q(true) at the end of this method is the only close emitted
+                // after this Y().
+                composer.Y();
+                if (composer.O) {
+                        composer.l(nodeFactory);
+                } else {
+                        composer.h0();
+                }
+                ComposerHelper.update(composer, columnPolicy, ColorSchemeTokens.setMeasurePolicy);
+                ComposerHelper.update(composer, localMap, ColorSchemeTokens.setScope);
+                ComposeNodeSetter setCompositeHash = ColorSchemeTokens.setCompositeHash;
+                if (composer.O || !Intrinsics.a(composer.L(), currentCompositeKeyHash)) {
+                        Hashing.applyComposer(currentCompositeKeyHash, composer, currentCompositeKeyHash,
+                                        setCompositeHash);
+                }
+                ComposerHelper.update(composer, materializedModifier, ColorSchemeTokens.setModifier);
+                // All rows, both banners and the print check read from this one local reference, so
+                // they show the same LastClose within a pass.
+                LastClose cashReconciliation = this.reconciliation;
+                // The expected and actual rows pass identical trailing arguments. Only the label and
+                // the amount, as formatted by Money.formatYuan, differ between them.
+                ComponentsKt.showLabeledValue("\u5e94\u6709\u73b0\u91d1",
+                                cashReconciliation.expected.formatYuan(), 0L, 0L, true, composer,
+                                24582, 12);
+                ComponentsKt.showLabeledValue("\u5b9e\u4ea4\u73b0\u91d1",
+                                cashReconciliation.actual.formatYuan(), 0L, 0L, true, composer, 24582,
+                                12);
+                // difference is read once and its isZero() result is used twice: for the row color
+                // here and for the banner choice below, so the two agree. Example: a zero difference
+                // gives matchColor and the Success banner. Any amount for which isZero() is false
+                // gives mismatchColor and the Warning banner.
+                Money money = cashReconciliation.difference;
+                ComponentsKt.showLabeledValue(
+                                "\u5dee\u5f02", money.formatYuan(), 0L, money.isZero() ? matchColor : mismatchColor,
+                                true, composer, 24582, 4);
+                // The locked-orders row text is the lockedOrders value followed by a fixed suffix,
+                // built by HashUtils.appendAndBuild on a fresh StringBuilder. It is the only row that
+                // passes false where the amount rows pass true.
+                ComponentsKt.showLabeledValue("\u9501\u5b9a\u8ba2\u5355",
+                                HashUtils.appendAndBuild(new StringBuilder(), cashReconciliation.lockedOrders,
+                                                " \u7b14"),
+                                0L, 0L, false, composer, 6, 28);
+                // This spacer is emitted on every render pass, before whichever banner the
+                // difference selects.
+                ComponentsKt.showSpacer(8, composer, 6);
+                // Each outcome passes its own key to composer.U (matchKey for a match, mismatchKey
+                // for a mismatch) and ends with q(false).
+                if (money.isZero()) {
+                        composer.U(matchKey);
+                        ComponentsKt.showStatusBanner(
+                                        "\u8d26\u5b9e\u76f8\u7b26\uff0c\u8bf7\u53cc\u65b9\u5728\u4ea4\u73ed\u5355\u4e0a\u7b7e\u5b57\u786e\u8ba4\u3002",
+                                        null, NotificationType.Success, composer, 390);
+                        composer.q(false);
+                } else {
+                        composer.U(mismatchKey);
+                        ComponentsKt.showStatusBanner(
+                                        "\u5b58\u5728\u5dee\u5f02\uff0c\u8bf7\u4e0e\u6536\u94f6\u5458\u5f53\u9762\u6838\u5bf9\u540e\u518d\u8ba9\u4e0b\u4e00\u4f4d\u63a5\u73ed\u3002",
+                                        null, NotificationType.Warning, composer, 390);
+                        composer.q(false);
+                }
+                // U(printFailureKey) and its q(false) run on every pass. Only the spacer and error
+                // banner between them depend on printResult: they appear only for a FailedResult.
+                // Any other PrintResult, and null, gives nothing, because instanceof is false for
+                // null.
+                composer.U(printFailureKey);
+                PrintResult printResult = cashReconciliation.printResult;
+                if (printResult instanceof FailedResult) {
+                        ComponentsKt.showSpacer(8, composer, 6);
+                        // The error banner text is a fixed prefix concatenated with the FailedResult
+                        // message, so the message is shown as the printer result carries it.
+                        ComponentsKt.showStatusBanner("\u4ea4\u8d26\u5355\u6253\u5370\u5931\u8d25\uff1a"
+                                        .concat(((FailedResult) printResult).message), null,
+                                        NotificationType.Error, composer, 384);
+                }
+                composer.q(false);
+                // q(true) is the last call and comes after all rows and banners. It is the close
+                // that follows the single Y() of this method.
+                composer.q(true);
         }
 }
